The Confirm/History tests check each class on its own but never the overlap. Both read the same tbl_history rows, yet nothing checks that a read mark, a cancel or a removal made through Confirm shows up in History. The received mail m3 is only reached through a page. There is no look at it by index or by MID. Nothing asks what a page past the last mail returns, and descending lists are indexed without their size being checked. The tests should cover these cases so that a change to either query set cannot drift unnoticed.

The fixture that user() writes has five rows. Rows 1 and 2 are top rows of the sent mail m1, row 3 is a status row under row 1, row 4 is the lone top row of m2, and row 5 is the received m3 in mailbox 1. Confirm and History both read these rows. Confirm.setRead, Confirm.cancelSending and Confirm.remove also write to them. The tests call History only in historyListsInEachOrderAndByIndexAndMID, on a fresh fixture, so no test looks at History after Confirm has changed the table.

That is the gap I want to close. A user sees both lists over one history store. If Confirm marks row 1 read, the same extra status row has to appear when History lists row 1 by index. The same holds when a cancel appends SEND_CANCEL under row 4, and when a removal drops m2. What matters just as much is that none of these status rows counts as a mail. The present tests already check this for Confirm, where getCount is 2 with status row 3 already in the table. History is never asked.

I add one new test method. It builds its own fixture under the id history2 and calls Confirm.setRead(user, "1", "127.0.0.9"). It then expects History.getListIdx(user, 1) to return 3 rows instead of the 2 the existing history test finds on a clean fixture. Confirm.getCount should stay at 2 and History.getCount at 3. Next it stores m2 in a fresh recipient's mailbox, recver3@localdomain, and cancels it through Confirm.cancelSending(user, recver, 4, "m2"). Row 4 had nothing under it, and the confirm test shows that SEND_CANCEL lands as the second row, so History.getListIdx(user, 4) should hold 2 rows. History.getCount should still be 3. Finally, History.getListIdx(user, 5) should still hold the single received row. I use a distinct recipient id so this test cannot collide with recver2 from the confirm test.

I only assert row counts from History after these writes, not the state names. The enum values I know exist on HistoryItem.EStat are RECV and SENT, since the file uses those. I do not want to guess at a READ or cancel constant there. The count already pins down the behaviour that matters, which is that the status row is visible under the right top row.

Removal gets the same treatment inside confirmRemovesAndCancelsOnlyUnreadMails rather than a separate test. That test already removes recipient row 2 of m1 and then all of m2. It ends with Confirm.getCount at 1. After that, History should show no rows for m2 by MID, and History.getCount should be 2, for m1 and m3. Row 1 and its status row 3 survive the removal of row 2, so m1 is still a mail, and m3 was never touched.

The received mail deserves direct checks. Today it is checked directly only as page 2 of size 2 in time order. I add History.getListIdx(user, 5), which should return one row because nothing has f_pidx 5. That row should show m_Type RECV and m_strMBox "INBOX", the same name the paged item already shows. History.getListMID(user, "m3") should likewise return one row with m_Stat RECV. This mirrors the existing checks on m1 and gives the received path the same coverage by index and by MID.

Paging past the end is the next gap. The page checks show the offset is page minus one times size: page 2 of size 1 in Confirm holds m2, and page 2 of size 2 in History holds m3. So Confirm.getList(user, 10, 2, TIME, true) should come back empty, because only 2 mails exist. History.getList(user, 10, 2, TIME, true) should also be empty, with 3 mails. An off-by-one in the offset, or a clamp that repeats the last page, would fail these checks. The existing checks cannot catch either mistake.

Take a concrete case with Confirm page size 10. Page 1 returns m1 and m2, and page 2 returns nothing under the new expectation. Today no line asks about page 2 at that size at all. For History with size 2, page 2 already returns [m3]. The new line adds that size 10, page 2 returns [].

The order loops index desc.get(1) in Confirm and desc.get(2) in History but only check asc.size(). If a descending query returned a different number of rows, the failure would be an index exception, or worse, a pass on the wrong element. I assert desc.size() as 2 and 3 respectively, with the order name as the message like the other assertions. This tightens the loops without changing what they already demand.

I considered folding the cross-class checks into the existing history test, but that test fixes a clean-fixture baseline, for example byIdx of size 2 for row 1. Mixing writes into it would blur what that baseline means. A separate method on its own fixture keeps each test's starting state plain. I also considered checking the reader's IP through History, but I do not know that HistoryItem exposes a status description the way ConfirmItem does, so I leave that out.

The file's header comment says that setRead, cancelSending and remove change the mailbox and the rows. I extend it with one sentence saying that History reads the same rows and must reflect these changes, so the comment matches the new test. The class-level Javadoc about row shapes stays accurate and needs no change.

None of the existing assertions are loosened or dropped. Each new one either repeats a value the file already establishes on a fresh fixture, or follows from the offset rule and the row layout described above. Every call is one the file already makes: getList, getListIdx, getListMID, getCount, setRead, cancelSending, Mailbox.addMail and Install.user. No imports change.

@@ -2,7 +2,8 @@
  * Tests Confirm and History over one fixture that user() writes into a fresh user's history.db.
  * Confirm counts only the sent mails m1 and m2, while History also counts the received m3, so the
  * counts are 2 and 3. setRead appends status rows, and cancelSending and remove change both the
- * recipient's mailbox and these rows.
+ * recipient's mailbox and these rows. History reads the same rows, so what Confirm appends or
+ * removes must show there too, while status rows never count as mails in either class.
  */
 package QuariRix.mail;
 
@@ -51,6 +52,7 @@
 			List<ConfirmItem> asc = Confirm.getList(user, 10, 1, order, true);
 			List<ConfirmItem> desc = Confirm.getList(user, 10, 1, order, false);
 			assertEquals(2, asc.size(), order.name());
+			assertEquals(2, desc.size(), order.name());
 			String strFirst = order == Confirm.EOrder.STAT ? "m2" : "m1";
 			assertEquals(strFirst, asc.get(0).m_strMID, order.name());
 			assertEquals(strFirst, desc.get(1).m_strMID, order.name());
@@ -61,6 +63,8 @@
 		assertEquals(1, page.size());
 		assertEquals("m2", page.get(0).m_strMID);
 		assertEquals(ConfirmItem.EStat.QUEUED, page.get(0).m_Stat);
+		// A page past the last mail is empty rather than repeating the last page.
+		assertTrue(Confirm.getList(user, 10, 2, Confirm.EOrder.TIME, true).isEmpty());
 		// m1's two recipient rows form one item with a recipient count of 2, and its state is
 		// SENT.
 		ConfirmItem m1 = Confirm.getList(user, 10, 1, Confirm.EOrder.TIME, true).get(0);
@@ -112,6 +116,9 @@
 		Confirm.remove(user, "m2");
 		assertTrue(Confirm.getListIdx(user, 4).isEmpty());
 		assertEquals(1, Confirm.getCount(user));
+		// History reads the same rows: m2 is gone there too, and m1 with the received m3 remain.
+		assertTrue(History.getListMID(user, "m2").isEmpty());
+		assertEquals(2, History.getCount(user));
 	}
 
 	@Test
@@ -125,6 +132,7 @@
 			List<HistoryItem> asc = History.getList(user, 10, 1, order, true);
 			List<HistoryItem> desc = History.getList(user, 10, 1, order, false);
 			assertEquals(3, asc.size(), order.name());
+			assertEquals(3, desc.size(), order.name());
 			String strFirst = order == History.EOrder.STAT ? "m2" : "m1";
 			assertEquals(strFirst, asc.get(0).m_strMID, order.name());
 			assertEquals(strFirst, desc.get(2).m_strMID, order.name());
@@ -146,5 +154,41 @@
 		assertEquals("", byIdx.get(0).m_strMBox);
 		assertEquals(2, History.getListMID(user, "m1").size());
 		assertEquals(HistoryItem.EStat.SENT, History.getListMID(user, "m1").get(0).m_Stat);
+
+		// The received m3 has nothing under it: by index and by MID it is one row, shown in
+		// INBOX as received.
+		List<HistoryItem> recvIdx = History.getListIdx(user, 5);
+		assertEquals(1, recvIdx.size());
+		assertEquals(HistoryItem.EType.RECV, recvIdx.get(0).m_Type);
+		assertEquals("INBOX", recvIdx.get(0).m_strMBox);
+		List<HistoryItem> recvMID = History.getListMID(user, "m3");
+		assertEquals(1, recvMID.size());
+		assertEquals(HistoryItem.EStat.RECV, recvMID.get(0).m_Stat);
+
+		// A page past the last mail is empty.
+		assertTrue(History.getList(user, 10, 2, History.EOrder.TIME, true).isEmpty());
+	}
+
+	@Test
+	void historySeesReadsAndCancelsRecordedThroughConfirm() throws Exception
+	{
+		// A read recorded through Confirm adds a third row under top row 1 as History lists it,
+		// but status rows are not mails, so the counts stay at 2 and 3.
+		User user = user("history2");
+		Confirm.setRead(user, "1", "127.0.0.9");
+		assertEquals(3, History.getListIdx(user, 1).size());
+		assertEquals(2, Confirm.getCount(user));
+		assertEquals(3, History.getCount(user));
+
+		// Cancelling m2 through Confirm adds SEND_CANCEL under top row 4, which History also
+		// lists, and the mail count still stays at 3.
+		User recver = Install.user("recver3@localdomain");
+		Mailbox.addMail(recver, 1, "m2", MailTest.eml("plain.eml"));
+		Confirm.cancelSending(user, recver, 4, "m2");
+		assertEquals(2, History.getListIdx(user, 4).size());
+		assertEquals(3, History.getCount(user));
+
+		// The received m3 is untouched by either change.
+		assertEquals(1, History.getListIdx(user, 5).size());
 	}
 }
